Downloading a large document over a weak mobile connection is all-or-nothing today. If the connection drops, the user cancels, or the server stream ends early, everything fetched so far is thrown away, and the next attempt starts again from zero. Worse, a stream that ends early without an error is renamed and opened as if it were complete, so a truncated document can reach the user. The download should pick up where it stopped when the server allows it. It should start over if the document has changed, and it should never treat a short download as finished.

The task fetches the URL in `doInBackground` and streams it into `file.getPath() + ".part"`. It publishes `total * 100 / length` when the server gives a length, and on success renames the part file to the real name. On every other path it reaches `partFile.delete()` and `return null`: a cancel, an exception, or a failed rename. So the bytes already on disk are never reused. The caller creates the task with the activity, the listener, a title and a progress dialog. The next attempt is therefore probably just a fresh task for the same url and path, and with the partial file gone it has nothing to build on.

There is a second weakness in the same loop. It ends when `read` returns -1, and nothing compares `total` with the advertised length. A connection that is closed cleanly but early leaves a short `.part` file. The code then renames it and hands it to the listener or opens it. With a Content-Length of 16384 and a stream that stops after 12000 bytes, the user gets a 12000-byte file treated as the finished document.

I want the partial file to survive and be continued with an HTTP range request. Resuming blindly would be wrong, though. If the document has changed on the server since the first attempt, appending new bytes to old ones produces garbage. HTTP already solves this with If-Range: the client sends the validator it got with the first response, and the server replies 206 with the remaining bytes only if the validator still matches. Otherwise it replies 200 with the whole body. So the task has to remember the validator of the response the `.part` bytes came from. I keep it in a small sidecar file next to the part file, `.part.tag`. It is a local bookkeeping file that nothing else reads. It holds a strong ETag, or Last-Modified when there is no ETag or only a weak one, because If-Range does not accept weak ETags.

Resuming needs both pieces: a non-empty part file and a readable validator. If either is missing, the offset drops to 0 and the request is a plain one. Any `.part` file left behind without a tag is simply overwritten, because the output stream is opened without append. For connections that are not `HttpURLConnection`, the helper that opens the connection never sets the Range headers. The helper that reads the status returns -1, so such a connection can never count as resumed and always downloads fully.

After opening, the response decides what happens. A 206 means the server honoured the range, so the output stream opens in append mode and `total` starts at the offset. Any other success code carries the whole document: the server may not support ranges, or If-Range may have found a changed document. In that case the offset resets to 0 and the file is truncated. A 416 means the range no longer fits the resource. This happens, for example, when a cancel landed after the last byte was already written, leaving a complete `.part` file, or when the document got shorter. Since `HttpURLConnection` has no constant for 416, I add one. On a 416 I disconnect and open a second, unranged connection. Without that fallback, `getInputStream` would throw on the 416, the part file would be kept, and every later attempt would fail the same way.

Ordering matters for the validator. When the download is not resumed, the new validator has to be written after the `FileOutputStream` has truncated the part file, not before. If it were written first and `getInputStream` then threw, the old `.part` bytes would sit next to the new validator. The next attempt would resume old content under a validator that matches the new document. Writing it right after the output stream opens closes that gap. If writing the tag fails, the helper deletes it, so the worst case is a full download next time rather than a corrupt one. A null validator also deletes the tag, because a response without ETag or Last-Modified cannot be resumed safely.

For progress, `getContentLength` on a 206 counts only the remaining bytes, so the expected total becomes `offset + length`. That keeps the percentage relative to the whole document. Take a 16384-byte document whose first attempt died after 6144 bytes. Today the retry starts at 0% and fetches all 16384 bytes again, and after the first 8192-byte read it shows 50. With the new lines the retry sends `Range: bytes=6144-` and gets 206 with a length of 10240, so the expected total is 16384. After an 8192-byte read the total is 14336, and 14336 * 100 / 16384 shows 87. The long arithmetic still prevents overflow. When the server gives no length, `expected` stays -1 and no progress is published, as before.

The end of the download changes shape. A cancel keeps the `.part` file and returns null. So does a stream that stopped short of a known expected total, and the truncated 12000-of-16384 case no longer produces a file. An exception does the same: the catch block only logs, and the final `return null` no longer deletes anything. A successful rename deletes the tag and returns the file. A failed rename is the one case where I still discard both files. The data is complete, so keeping it would only make the next attempt resume at the end, get a 416 and restart anyway.

The callers see no difference in the API. The constructor, the params order, the null-on-failure contract, the toast in `onPostExecute` and the listener call all stay as they are. The comment there about null covering failure, cancellation and a failed rename remains true; a short stream now falls under failure too. What changes visibly is that retries are faster and that a truncated stream produces the error toast instead of an opened document.

One trade-off is storage. Abandoned `.part` and `.part.tag` files now stay in the event assets folder until the same path is downloaded again. These are bounded by the documents the user actually started, and the cleanup of event folders elsewhere probably removes them with everything else. I accept that in exchange for resumable downloads. I have to fix the class comment, which promises that a cancelled or failed download leaves nothing behind. The file header and the comments about the cancel check and the final cleanup need the same correction.

I considered deciding resumability from Accept-Ranges, or comparing sizes from Content-Range. Neither guards against a changed document the way If-Range does. If-Range also costs nothing when the server ignores ranges, since a 200 is handled as a full download anyway. I also considered using the part file's modification time as the If-Range date, but it would almost never equal the server's Last-Modified, so the server would keep sending full bodies.

The new helpers stay private and small. One opens a connection with the optional range, one reads the status code or -1, one picks the validator, and two read and write the tag. Reading and writing the tag reuse `closeQuietly`, so a broken tag file can only disable resuming and never fail the download. The validator is written as a single UTF-8 line and read back the same way; an empty line counts as no validator.

A test should pin down several cases against a local HTTP server. A server that cuts the body after N bytes, with a Content-Length, must yield null while the `.part` file of length N and the tag are kept. The retry must send Range bytes=N- with the stored ETag, append the 206 body, and produce a file identical to the original. A changed ETag must make the server's 200 replace the part file. A 416 must fall back to a full download. A server without validators must never send a Range header.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL into a temporary ".part" file in the background and reports percentages to the
- * dialog. When the download completes, the file is renamed to its real name. On the UI thread the
+ * dialog. When the download completes, the file is renamed to its real name. An unfinished ".part"
+ * file is kept and, when the server supports ranges, resumed on the next attempt. On the UI thread the
  * result goes to the listener, or the file is opened with a MIME type guessed from its extension.
  * A null result shows an error toast. url and filePath are set in doInBackground and read in
  * onPostExecute.
@@ -17,21 +18,35 @@
 import com.meldavo.MultiEventsApplication;
 import com.meldavo.logging.LoggingUtils;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
 /**
  * Downloads one document (params: url, file path under the event's assets folder) while the
- * progress dialog shows the percentage. The file gets its final name only once it is complete,
- * so a cancelled or failed download leaves nothing behind. When done, the listener gets the file;
- * without a listener the document is opened.
+ * progress dialog shows the percentage. The file gets its final name only once it is complete.
+ * A cancelled, failed or cut-short download keeps its ".part" file together with the server's
+ * ETag or Last-Modified value, and the next download of the same path asks only for the missing
+ * bytes; the server sends the whole document instead if it has changed. When done, the listener
+ * gets the file; without a listener the document is opened.
  */
 public class DocumentDownloadAsyncTask extends AsyncTask<String, Integer, File> {
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private FragmentActivity activity;
 	/**
@@ -58,39 +73,73 @@
 		// filePath is relative to the event assets storage path.
 		File file = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath() + "/" + filePath);
 		File partFile = new File(file.getPath() + ".part");
+		// Holds the validator of the response that the .part bytes came from.
+		File validatorFile = new File(file.getPath() + ".part.tag");
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			// Creates any missing parent folders. The result is not checked, and a failure shows
 			// up later when the output stream is opened.
 			file.getParentFile().mkdirs();
-			URLConnection connection = new URL(url).openConnection();
-			// -1 when the server gives no length, and then no progress is published.
+			// Resuming needs both the bytes already fetched and the validator they were fetched under.
+			long offset = partFile.length();
+			String validator = offset > 0 ? readValidator(validatorFile) : null;
+			if (validator == null) {
+				offset = 0;
+			}
+			URLConnection connection = openConnection(offset, validator);
+			if (offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The .part file no longer fits the document, so the download starts over.
+				((HttpURLConnection) connection).disconnect();
+				offset = 0;
+				connection = openConnection(0, null);
+			}
+			// Anything but 206 carries the whole document, for example when the server ignores Range
+			// or when If-Range finds that the document has changed.
+			boolean resumed = offset > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// -1 when the server gives no length, and then no progress is published. For a resumed
+			// download it counts only the remaining bytes.
 			int length = connection.getContentLength();
+			long expected = length > 0 ? offset + length : -1;
 			input = connection.getInputStream();
-			output = new FileOutputStream(partFile);
+			output = new FileOutputStream(partFile, resumed);
+			if (!resumed) {
+				// Written only after the old .part content is truncated, so old bytes never pair
+				// with a new validator.
+				writeValidator(validatorFile, validatorOf(connection));
+			}
 			byte[] buffer = new byte[8192];
-			long total = 0;
+			long total = offset;
 			int count;
 			// Cancellation is checked after each read, so a cancelled task stops with a partial
-			// .part file.
+			// .part file, which is kept for the next attempt.
 			while ((count = input.read(buffer)) != -1 && !isCancelled()) {
 				output.write(buffer, 0, count);
 				total += count;
-				if (length > 0) {
+				if (expected > 0) {
 					// Computed in long, so total*100 cannot overflow for large files. For example,
-					// 4096 of 16384 bytes gives 25.
-					publishProgress((int) (total * 100 / length));
+					// 4096 of 16384 bytes gives 25, also when part of them came from an earlier attempt.
+					publishProgress((int) (total * 100 / expected));
 				}
 			}
 			output.close();
 			input.close();
-			// A failed rename falls through to the cleanup below and returns null, just as a
-			// cancel does.
-			if (!isCancelled() && partFile.renameTo(file)) {
+			if (isCancelled() || (expected > 0 && total < expected)) {
+				// A cancel or a stream that ended early keeps the .part file for the next attempt.
+				return null;
+			}
+			if (partFile.renameTo(file)) {
+				validatorFile.delete();
 				return file;
 			}
+			// A complete file that cannot take its name is not worth resuming.
+			partFile.delete();
+			validatorFile.delete();
 		} catch (Exception e) {
+			// The .part file is kept, so the next attempt resumes where this one stopped.
 			LoggingUtils.logMessage("Error downloading document " + url, e);
 		} finally {
 			// Runs on every path, so the streams are released even when an exception skipped the
@@ -98,9 +147,72 @@
 			closeQuietly(output);
 			closeQuietly(input);
 		}
-		// Reached after a cancel, a failed rename or an exception, and removes the partial file.
-		partFile.delete();
+		// Reached after a failed rename or an exception.
 		return null;
+	}
+
+	/**
+	 * Opens the connection and, for a resumable HTTP download, asks only for the bytes after offset.
+	 * If-Range makes the server send the whole document instead when it has changed.
+	 */
+	private URLConnection openConnection(long offset, String validator) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0 && validator != null && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * -1 for connections that are not HTTP, so they are never treated as resumed.
+	 */
+	private static int responseCode(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified. Weak ETags cannot be used with If-Range.
+	 */
+	private static String validatorOf(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File validatorFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+			String line = reader.readLine();
+			return line == null || line.length() == 0 ? null : line;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Without a validator, or when writing fails, the tag is removed and no resume is attempted.
+	 */
+	private static void writeValidator(File validatorFile, String validator) {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8");
+			writer.write(validator);
+		} catch (Exception e) {
+			closeQuietly(writer);
+			validatorFile.delete();
+		} finally {
+			closeQuietly(writer);
+		}
 	}
 
 	/**
